When a meeting login fails, the view is told only a message. It does not learn which meeting, pass or user the attempt was for, so offering "try again" means the caller has to remember and rebuild all three values itself. Let callers of the login presenter repeat the login whose failure was last reported, sending exactly the same request, and tell them whether there was anything to repeat. Starting another login, a login success being reported, or clearing the presenter should leave nothing to repeat. Ordinary logins and the existing success and failure callbacks stay as they are.

Today meetingLogin takes a meeting id, a pass and a user name, turns them into a JSON object and posts its text straight away. The text exists only as a temporary inside the call chain, so once the request is on its way nothing keeps it. When the request fails, onError passes the view msg and nothing else. A view that wants to offer a second attempt therefore has no handle on what failed.

The callers make this more awkward than it sounds. One logs in with a meeting id and a null pass, another with a room id and a segment id turned into a string. A failure handler that wanted to retry would have to know which route was taken and still hold the right bean. The presenter already has everything at the moment of sending, so it is the natural place to remember it.

I want to keep the finished body text rather than the three arguments. Keeping the arguments would mean three fields and a separate marker for "nothing to retry", because a null pass is a legitimate value. One nullable string covers both needs, and it guarantees the repeat is identical to the first attempt. The alternative of handing the body or the ids to meetingLoginFail would change the view contract and every implementation of it, which is far too much for this. A public method on the presenter class is enough, since the caller holds the concrete type.

To send a stored body, the posting part has to be separated from the part that builds the JSON, so it moves into a private sendLogin that takes the body. The URL, the tag and the callback stay the same. sendLogin also forgets any earlier failure first, which covers a fresh login and a retry alike: pressing retry twice in a row sends one request, and the second call returns false until another failure is reported. In onError the body is stored before the view is called, so a view may call retryLogin directly from its failure handler.

Take meetingLogin("m1", "p", "u") failing with msg "timeout". Under the present lines the view gets "timeout" and the body is gone. Under the new ones the view still gets "timeout", and retryLogin() then posts the very same body and returns true. If nothing has failed yet, retryLogin() returns false and sends nothing. After meetingLogin("m1", null, "u") fails, the retry resends whatever body that call produced, with no special treatment of the null.

Overlapping logins need a rule, because nothing stops two from being in flight. I tie the memory to what the view was last told. If m1 fails and m2 then succeeds, the success drops m1, so a late retry does not pull the user out of m2. If m1 fails after m2 has succeeded, the view has just heard about m1 and retrying it is what the message suggests. A failure that arrives with no view attached is not stored, since nobody heard of it. Any reply that reaches meetingLoginSuccess counts as a success here, as it does for the view today.

clear() has to drop the stored body too, otherwise a retry could revive a login that was deliberately abandoned, with an old user id in it. I do that after cancelTag, in case cancelling reports an error synchronously; whether it can report one later, with the view still attached, remains to be checked. Tests should pin down that a retry posts an identical body, that it returns false before any failure, after a new login, after a success and after clear(), and that calling it from inside meetingLoginFail works.

@@ -20,6 +20,10 @@
 
 public class MeetingLoginPresenter_v3 extends YXBasePresenter<MeetingLoginContract_v3.IView> implements MeetingLoginContract_v3.IPresenter {
 
+    // Request body of the login whose failure was last reported to the view, or null when there
+    // is nothing to retry.
+    private String failedLoginBody;
+
     @Override
     public void meetingLogin(String meetingId, String pass, String userName) {
         JSONObject jsonObject = new JSONObject();
@@ -33,10 +37,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendLogin(jsonObject.toString());
+    }
+
+    private void sendLogin(final String body) {
+        // A login that is being sent replaces any earlier failure.
+        failedLoginBody = null;
         PostRequest request = HttpUtils.post(UrlConstant.getUrl("/meeting-center/meeting/login"));
         // The request carries the TAG inherited from YXBasePresenter, the same tag clear() hands
         // to HttpUtils.cancelTag.
-        request.upJson(jsonObject.toString()).tag(TAG).execute(new StringCallback() {
+        request.upJson(body).tag(TAG).execute(new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 if (isAttachView()) {
@@ -45,6 +55,9 @@
                     // LoginMeetingBean_v3.
                     ABaseResponse<LoginMeetingBean_v3> baseResponse = gson.fromJson(response, new TypeToken<ABaseResponse<LoginMeetingBean_v3>>() {
                     }.getType());
+                    // An overlapping login may have failed in the meantime; it is no longer
+                    // worth retrying.
+                    failedLoginBody = null;
                     mView.meetingLoginSuccess(baseResponse.getData());
                 }
             }
@@ -52,6 +65,9 @@
             @Override
             public void onError(Exception e, String s, String msg) {
                 if (isAttachView()) {
+                    // Stored before the view is told, so that the view can call retryLogin()
+                    // from its failure handler.
+                    failedLoginBody = body;
                     mView.meetingLoginFail(msg);
                 }
             }
@@ -61,5 +77,20 @@
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
+        failedLoginBody = null;
+    }
+
+    /**
+     * Repeats the login whose failure was last reported to the view, with the same request body.
+     * A new login, a reported success and clear() all leave nothing to retry.
+     *
+     * @return true if a login was sent, false if there was nothing to retry
+     */
+    public boolean retryLogin() {
+        if (failedLoginBody == null) {
+            return false;
+        }
+        sendLogin(failedLoginBody);
+        return true;
     }
 }
